The progress bar drawn by LoadLayout is fragile. Built from code with only a context, it has no paint and crashes on its first draw. It skips drawing entirely unless something else has switched drawing on. Byte counts that go past the total, or a total of zero or less, push the fill past the bar or produce nonsense values. The fill also stops at the right edge while keeping a gap on the other three sides. The bar should draw reliably however it is built and stay within its bounds for any counts. A full bar should look even on all sides.

Today the class has four constructors, but only the three that take an AttributeSet create mPaint. The context-only constructor leaves it null. onDraw then calls mPaint.setAntiAlias on every pass, so a view built in code with just a context fails with a NullPointerException the first time it draws. onDraw also resets anti-aliasing, style and colour on every frame and parses "#E8FCE2" each time. That is work that belongs in construction.

There is a second reason the bar may not draw at all. A LinearLayout without a divider marks itself as not drawing, so the framework skips onDraw unless a background clears that flag. The layout probably gets a background from XML today, which is why it works. Nothing in the class guarantees it, though. Calling setWillNotDraw(false) once during construction makes the bar independent of that.

I will move paint setup into one private init method that every constructor calls. It creates the paint, sets anti-aliasing, fill style and the colour once, and enables drawing. The colour and the 10-pixel corner radius become constants next to padding. I keep one shared init method rather than copying the lines into the fourth constructor. Duplicated initialisation is exactly how the single-argument constructor ended up without a paint. The generated LoadLayout_ subclass calls these same super constructors, so it picks this up automatically.

The geometry is the next problem. The first rectangle starts at padding on the left and top and ends at getHeight() - padding at the bottom. Its right edge is getWidth() / 100.0F * (progress * 100), which is simply getWidth() * progress. So a full bar touches the right border while the other sides keep a 2-pixel gap. The second drawRoundRect paints with "#00000000". Under the default blend mode a fully transparent fill leaves every pixel unchanged. It is a wasted draw call whose bottom edge, getHeight() + padding, even lies outside the view. I will drop it. The fill will span the inner area: innerWidth = getWidth() - padding * 2, with the right edge at padding + innerWidth * progress. At width 400 and progress 0.25 the current code ends the fill at 100. The new code ends it at 2 + 396 * 0.25 = 101. At progress 1 it ends at 398 instead of 400, so the bar is symmetric.

I also skip drawing when progress is zero or when the inner width or height is not positive. Today a zero fraction still draws a rectangle from 2 to 0, which is degenerate. A view smaller than twice the padding would get an inverted rectangle.

updateProgress has its own weaknesses. For total > 0 it divides, so 1024 of 4096 gives 0.25, and that stays. Nothing stops the fraction from exceeding 1. An upload callback reporting bytesWritten a little beyond totalSize, or a file size string that undercounts, draws past the right edge. A negative progress value gives a negative right edge. If total is 0 and progress is not, the division yields infinity. A negative total flips the sign. I will keep the existing rule that equal values mean a full bar, which still turns 0 of 0 into 1 exactly as now. For a total of zero or less I use a full bar when any progress has been reported and an empty one otherwise. Every result is then clamped to the range 0 to 1.

Here is how example inputs come out. With total 4096 and progress 5000, the current code stores about 1.22 and the new code stores 1. With total 0 and progress 10, the current code stores infinity and the new code stores 1. With total -1 and progress 0, the current code stores 0 and the new code also stores 0. Known callers pass (totalSize, bytesWritten), a parsed file size with a count, and (1, 1). All of these are non-negative, so their in-range results are unchanged. The last one still yields a full bar.

I considered an alternative: clamping only inside onDraw and leaving the stored value raw. I prefer clamping at the point where the value is set. It keeps progress meaningful as a fraction for anything that reads it later, and it keeps onDraw free of the arithmetic. postInvalidate stays, because callers report progress from upload callbacks, which are probably not on the UI thread.

A test should pin down several things. Constructing with only a context and drawing must not throw. updateProgress(4096, 5000), (0, 10) and (10, -5) must store 1, 1 and 0. (0, 0) and (1, 1) must still give 1. With a 400-pixel-wide view at 0.25 the fill's right edge should be 101, and at 1 it should be 398.

@@ -27,57 +27,74 @@
     private int totalSize = 1;
     //此为layout item的内边距Padding
     private int padding = 2;
+    //进度填充色与圆角半径
+    private static final int FILL_COLOR = Color.parseColor("#E8FCE2");
+    private static final float CORNER_RADIUS = 10;
 
     public LoadLayout(Context context) {
         super(context);
+        init();
     }
 
     public LoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint();
+        init();
     }
 
     public LoadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint = new Paint();
+        init();
     }
 
     public LoadLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    // Every constructor shares this setup, so the paint always exists and the layout always draws,
+    // with or without a background.
+    private void init() {
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(FILL_COLOR);
+        setWillNotDraw(false);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#E8FCE2"));
-        // The right edge works out to getWidth() * progress; at width 400 and progress 0.25 it
-        // ends at 100. The 2-pixel padding keeps the fill off the top, left and bottom edges.
-        canvas.drawRoundRect(padding, padding, getWidth() / 100.0F * (progress * 100), getHeight() - padding,
-                10, 10, mPaint);
-
-        mPaint.setColor(Color.parseColor("#00000000"));
-        canvas.drawRoundRect(getWidth() - getWidth() / 100.0F * (progress * 100), padding, getWidth(), getHeight() + padding,
-                20, 20, mPaint);
-
-
+        if (progress <= 0) {
+            return;
+        }
+        // The fill spans the area inside the padding on all four sides; at width 400 and
+        // progress 0.25 the inner width is 396, so the fill runs from 2 to 101.
+        float innerWidth = getWidth() - padding * 2;
+        float innerHeight = getHeight() - padding * 2;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        float right = padding + innerWidth * progress;
+        canvas.drawRoundRect(padding, padding, right, getHeight() - padding,
+                CORNER_RADIUS, CORNER_RADIUS, mPaint);
     }
 
 
     public void updateProgress(float total, float progress) {
-        if (progress == 0) {
-            this.progress = 0;
+        float fraction;
+        if (total == progress) {
+            // Equal values force a full bar, which also turns the 0-of-0 case into 1.
+            fraction = 1;
+        } else if (total <= 0) {
+            // Without a usable total, any reported progress counts as complete.
+            fraction = progress > 0 ? 1 : 0;
         } else {
             // Float division gives the fraction, e.g. 1024 of 4096 gives 0.25.
-            this.progress = progress / total;
+            fraction = progress / total;
         }
-        // Equal values force a full bar, which also turns the 0-of-0 case above into 1.
-        if (total == progress) {
-            this.progress = 1;
-        }
+        // Counts beyond the total or below zero are held to the bar's bounds.
+        this.progress = Math.max(0, Math.min(1, fraction));
         // postInvalidate can be called from any thread, so callers need not be on the UI thread.
         postInvalidate();
     }
